The application keeps a pointer to the last resumed screen, but it gives no way to tell whether the app is actually visible to the user. That pointer deliberately stays set after the user leaves the app, so code that reacts to pushes or refreshes data cannot tell foreground from background. We need a reliable answer to "is any of our screens visible right now". Code should also be able to learn when the app moves to the background or comes back. A rotation or other configuration change must not count as leaving the app.

Today the application class registers one lifecycle callback, and only two of its methods do anything. onActivityResumed stores the screen in curActivity. onActivityDestroyed clears it, but only when the destroyed screen is still the one being tracked. The class comment explains why curActivity is not cleared on pause or stop: a push that arrives while the app is in the background should still have a screen to start from. That is a sound reason, but it also means curActivity says nothing about visibility. After the user presses Home, curActivity still points at the last screen, and it stays that way until that screen is destroyed.

The push handling in the program already reads App.isReceivePush and checks App.curActivity with instanceof. So deciding "what should happen with this push right now" is a real concern here, and its natural companion is "is the user looking at the app at all". Nothing in the process answers that. onActivityStarted and onActivityStopped are empty, and those are exactly the hooks that track visibility.

I want to count the screens that sit between onStart and onStop. While that count is above zero, at least one screen is visible. When it drops to zero, the app has gone to the background. When it rises from zero, the app has come back. On top of the count I want a query method, isAppForeground, and a small listener interface, AppStateListener, with onForeground and onBackground. Code that needs to pause polling, refresh prices on return, or choose between a notification and an in-app dialog can then subscribe instead of guessing.

I count started and stopped screens rather than resumed and paused ones. A screen is paused whenever something partially covers it, such as a dialog-styled activity or a system permission prompt. The user is still looking at the app in those cases, so a pause-based count would report the background far too often. onStop is the point where a screen is no longer visible, so the started count matches what the user sees.

I also leave curActivity alone. Changing it to clear on stop would look like the quicker path, because curActivity would then answer the visibility question by itself. But the class comment and the push receiver both rely on it staying set while in the background, so that meaning must stay. The new state lives next to curActivity rather than replacing it.

Moving between two screens does not make the count flicker, because of Android's callback order. When screen A opens screen B, A is paused first, then B is created, started and resumed, and only then is A stopped. So the count goes from 1 to 2 and back to 1, and never reaches zero. Returning from B to A works the same way: A restarts before B stops.

The case that does need care is a configuration change. When a lone screen rotates, its old instance is stopped before the new instance starts, so a bare count would drop to zero and fire onBackground, then immediately fire onForeground. Listeners that pause work or log sessions would see a fake background trip on every rotation. Activity.isChangingConfigurations tells me the stop is part of a recreation. So in onActivityStopped, if the count reaches zero and the screen is changing configurations, I set a private configChanging flag instead of dispatching. In onActivityStarted I treat the app as coming back only if the count was zero and that flag was not set, and I clear the flag in either case. isAppForeground returns true when startedCount is above zero or configChanging is set, so a query made between the old instance's stop and the new instance's start still says the app is visible.

Two concrete runs show the behaviour. First, the user is on a single screen and presses Home. Under the present lines, curActivity keeps pointing at that screen and nothing else changes, so no code can tell that the app left the screen. Under the new lines, onActivityStopped takes startedCount from 1 to 0. isChangingConfigurations is false, so every listener gets onBackground, and isAppForeground returns false. curActivity is still that screen, exactly as before. When the user comes back, onActivityStarted sees a count of 0 with no pending configuration change, raises the count to 1 and dispatches onForeground.

Second, the user rotates that same screen. The stop takes the count to 0 with isChangingConfigurations true, so configChanging becomes true and no one is notified. isAppForeground still returns true. The new instance's start sees that configChanging is set, clears it, raises the count to 1, and dispatches nothing. Listeners see no transition at all.

Two defensive details apply. onActivityStopped decrements only when the count is above zero, so an unexpected extra stop cannot push it negative and leave the app stuck in the background. Dispatch iterates over a copy of the listener list, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Registering the same listener twice has no effect, and a null listener is ignored, because a null would only throw later on the main thread during dispatch. The list is a plain ArrayList and is not synchronized. Lifecycle callbacks always run on the main thread, and the interface comment says callbacks arrive there, so registration is expected on the main thread too.

The rest of the class needs only small changes. It gets java.util imports for List and ArrayList, two private static fields for the count and the flag, the final listener list, the interface, and the three static methods plus a private dispatch helper. Both descriptive comments get sentences about the new tracking. The header comment currently ends by describing only the curActivity callback, and the class Javadoc explains curActivity's background behaviour, so that is where the new query and listener belong. No existing public field changes type, name or meaning, onCreate's order is untouched, and every existing use of App keeps compiling and behaving as today.

A test should drive the callback sequences directly, with Robolectric's activity controller or by calling the lifecycle methods in order. It should check four things. A single start followed by a stop gives exactly one onForeground and one onBackground. A transition from A to B produces no events. A stop with isChangingConfigurations true, followed by a start, produces no events and keeps isAppForeground true throughout. A listener that unregisters itself inside onBackground does not disturb the other listeners.

@@ -5,7 +5,9 @@
  * toasts and prices. After that it builds the Volley queue, both image loaders and the voice
  * storage bucket. Nothing in this class writes the location, address, push or chat fields, so they
  * stay at null or false until other code sets them. A lifecycle callback keeps curActivity
- * pointing at the most recently resumed screen.
+ * pointing at the most recently resumed screen. A second part of that callback counts the screens
+ * between onStart and onStop, so isAppForeground can report whether the app is visible and
+ * registered AppStateListeners are told when it moves to the background or comes back.
  */
 package com.pingan.daijia4customer;
 
@@ -32,10 +34,16 @@
 import com.pingan.daijia4customer.util.ToastUtils;
 import com.pingan.daijia4customer.util.UserInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用入口：初始化存储、提示、价格表、图片加载和各 SDK，并保存全局状态。
  * curActivity is the last resumed screen; it is cleared only when that screen is destroyed, so a
  * push that arrives while the app is in the background still has a screen to start from.
+ * Because curActivity therefore says nothing about visibility, isAppForeground reports whether
+ * any screen is visible, and AppStateListeners hear each switch between foreground and
+ * background. Recreating a screen for a configuration change does not count as a switch.
  */
 public class App extends Application {
 
@@ -47,6 +55,15 @@
     public static RequestQueue sQueue;
     public static ImageLoader volleyImageLoader;
     public static Activity curActivity;
+
+    /** Number of screens between onStart and onStop. */
+    private static int startedCount;
+    /**
+     * True while the last visible screen is stopped only to be recreated for a configuration
+     * change; the app still counts as visible until the new instance starts.
+     */
+    private static boolean configChanging;
+    private static final List<AppStateListener> stateListeners = new ArrayList<AppStateListener>();
 
     public static LatLng waitLatLng;
     public static LatLng myLatLng;
@@ -70,6 +87,46 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * 前后台切换监听。Callbacks arrive on the main thread; register and unregister there too.
+     */
+    public interface AppStateListener {
+        /** The first screen of the app became visible again. */
+        void onForeground();
+
+        /** The last visible screen stopped and is not being recreated for a configuration change. */
+        void onBackground();
+    }
+
+    /**
+     * Whether at least one screen of the app is visible. A screen that is being recreated for a
+     * configuration change, such as a rotation, still counts as visible.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0 || configChanging;
+    }
+
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void dispatchAppState(boolean foreground) {
+        // Copy first so that a listener may unregister itself from inside its callback.
+        for (AppStateListener listener : new ArrayList<AppStateListener>(stateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
@@ -120,6 +177,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A start that follows a configuration-change stop is the same screen coming
+                // back, not the app returning from the background.
+                boolean wasBackground = startedCount == 0 && !configChanging;
+                configChanging = false;
+                startedCount++;
+                if (wasBackground) {
+                    dispatchAppState(true);
+                }
             }
 
             @Override
@@ -128,6 +193,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        configChanging = true;
+                    } else {
+                        dispatchAppState(false);
+                    }
+                }
             }
 
             @Override
